The document info bean can mix data from two items and can present unsaved input as if it were stored. Giving it another item id keeps what was loaded and typed for the previous item. A name or description left over from a failed save comes back when the properties popup is reopened. Showing another item should start clean, setting the same id again should lose nothing, and reopening or cancelling should bring back stored values. Pages should be able to ask whether the name or description has unsaved changes. A refresh should also repaint when change notification fails, and drop the repository's cached copy after a session failover.

The bean holds one reference, mItemID, and several things derived from it: the repository logic, the item bean, the metadata fields, and a name and description typed by the user. setItemID replaces only the reference. Nothing else is touched, so after a second id arrives the bean reports the new id while the derived values still describe the old item. The comment on that method promises that an unparsable id leaves getItem() returning null, and the assignment alone cannot guarantee that once an item has been loaded.

Take a bean that has loaded item A, stored as plan.doc, and then receives the id of item B, stored as budget.xls. Today mItemID names B, while mItem, the metadata and any typed name still belong to A, so the panel can probably show plan.doc under B's id. If B lives on another connection, the held repository logic is also the wrong one. With the new code the call drops all of it, and the next getter loads budget.xls through logic created for B.

The second gap is the life of typed values. The field comment says a non-null name or description overrides the item's value until refreshData() clears it, and a failed save never gets that far. resetInputs, which runs when the popup is fetched, passes the event to FacesUtils and leaves the bean alone. If the user types plan-final.doc and the save fails, reopening the popup offers plan-final.doc again, because the reset inputs read the bean. Afterwards mName is null at that point and the stored plan.doc appears.

I treat the typed name and description as pending values with one way out, discardPendingValues(). It clears both strings and the metadata list. The list has to go as well, because its fields are handed to the inputs and probably carry whatever was typed into them. The cost is one more metadata fetch the next time the fields are displayed, which seems fair for an explicit cancel or reopen. It also means that an empty list cached after a failed fetch gets another chance there.

The obvious alternative is to clear everything unconditionally in setItemID. I reject that because an id is probably passed in on every request as a page or region parameter. Clearing each time would defeat the lazy loading and throw away input between two requests for the same item. So the method first checks whether the id really differs, and setting the same id again does nothing at all.

For that comparison I use the string form, not equals(). getItemID() already exposes toString() as the id that callers hold and hand back, so two ids with the same string are the same item as far as this bean is concerned. I do not know that JCRContentID defines equality by value, and if it did not, every request would look like a change of item. Two missing ids also count as the same, so repeated unparsable ids cause no work.

A switch from no id to a first id needs its own care. A caller may set a name on a fresh bean and the id afterwards, and that works today, so the typed name and description must survive. Only when an item was already set do I discard them and mark the advanced metadata popup as closed. The loaded values go in either case, because repository logic could have been created earlier with no connection name at all.

The repository logic and the item are cleared together on a switch. I could compare connection names and keep the logic when they match, but that saves only one creation and adds a state in which the two have different ages. Clearing both keeps the rule simple: everything cached belongs to mItemID. If a repository implementation sets the id on the bean in the middle of saveProperties, it would now lose the typed values at that moment. That seems unlikely, but it has to be checked.

Pages also need to know whether something is unsaved, for instance to enable a button or show a hint. A non-null mName is not enough, since submitting a form unchanged sets it to the stored name. So isNameModified() and isDescriptionModified() compare with the item, and isModified() combines them. When nothing was typed they answer false without loading the item. A missing stored value matches an empty input: a description of null with an empty string submitted is unmodified, while "draft" is modified. Metadata fields stay outside this answer, and the comment says so.

Cancelling gets its own listener, handlePropertiesCanceled, which takes the same event type as the existing cancel handler for the advanced form. A page has to attach it before it has any effect. Reopening is covered without any page change, because resetInputs discards the pending values itself before it resets the components. If some other popup shares that listener, opening it discards typed values too, so its uses in the pages are worth a check. A failed save deliberately keeps the values, so the user can correct them and try again.

refreshData has a related weakness. Notifying metadataChangeEvent listeners and locating the region to repaint sit in one try block, so an exception from a listener skips the repaint. The caches are already cleared by then, yet the old values can stay on screen. I split the two steps into private methods, each with the same catch and the same severe log call. Order is unchanged: notification first, then repaint. The event is still dereferenced inside a try, so the method throws no more than it does now.

Returning from the advanced form has the last hole. The cached copy is dropped from the repository only when mItem is set, and mItem is transient, so after a session failover it is null and the step is skipped. The reload could then bring back the copy from before the update. The id survives the failover, so I fall back to mItemID. When mItem is present its own id is still used, as today, and with neither of them nothing happens.

The serialized fields keep their names and types, since I add no state. The class is Serializable, though, and new public methods change the default computed version id. If sessions are kept across a deployment, restoring old ones should be checked. The comments that name refreshData() as the only point where the typed values or the metadata list are cleared become false, so they have to change along with the behaviour.

Tests should pin down the switch first: load A, set B, and expect B's name, metadata and connection; set A twice and expect a single load with the typed name intact; set an unparsable id and expect no item. A name set before the first id must survive. A failed save must keep the input, and a popup fetch or cancel after it must restore the stored values. A listener that throws must not prevent the repaint, and a bean without a loaded item must still drop the repository's copy by id.

@@ -37,6 +37,10 @@
  * Helper class to set up information for UIResourceInfoPage
  * which is used to show document info (as a popup) and also for the
  * Info tab in the document viewer.
+ * <p>
+ * The bean shows one item at a time. A name or description entered by the user is held as a
+ * pending value on top of the stored one until it is saved or discarded. Pointing the bean at
+ * another item discards the pending values and everything loaded for the previous item.
  *
  */
 public final class DocInfo implements Serializable, UCMServiceReturnCallback {
@@ -45,7 +49,7 @@
      * from it after deserialization.
      */
     private JCRContentID mItemID;
-    //cached transient values
+    //cached transient values; all of them belong to mItemID and are dropped when it changes
     private transient RepositoryLogic mRepositoryLogic;
     /**
      * Transient, so after session failover it is null and getItem() fetches it again from the
@@ -53,7 +57,9 @@
      */
     private transient MainViewItemBean mItem;
     /**
-     * A non-null name or description overrides the item's value until refreshData() clears it.
+     * Pending values: a non-null name or description overrides the item's value until
+     * refreshData() or discardPendingValues() clears it, or the bean is pointed from this item
+     * at another one.
      */
     private String mName;
     private String mDescription;
@@ -75,14 +81,58 @@
     }
 
     /**
+     * Points the bean at an item. Setting the id of the item already shown changes nothing, so
+     * the id can be passed in on every request without losing loaded data or pending values.
+     * Any other id drops what was loaded for the previous item and its pending values.
+     * <p>
      * An unparsable id leaves the bean with no item: getItem() then returns null and
      * getConnectionName() returns null.
+     *
+     * @param itemID id of the item to show
      */
     public void setItemID(final String itemID) {
-        try {
-            mItemID = JCRContentID.parse(itemID);
+        JCRContentID newItemID;
+        try {
+            newItemID = JCRContentID.parse(itemID);
         } catch (IllegalArgumentException e) {
-            mItemID = null;
+            newItemID = null;
+        }
+        if (!isCurrentItem(newItemID)) {
+            switchItem(newItemID);
+        }
+    }
+
+    /**
+     * Compares by string form, which is what getItemID() hands out and callers pass back in.
+     *
+     * @param itemID id to compare, may be null
+     * @return whether the id names the item the bean already shows
+     */
+    private boolean isCurrentItem(final JCRContentID itemID) {
+        if (mItemID == null || itemID == null) {
+            return mItemID == itemID;
+        }
+        return mItemID.toString().equals(itemID.toString());
+    }
+
+    /**
+     * Replaces the item and drops all state that belongs to the previous one.
+     *
+     * @param newItemID id of the new item, or null for no item
+     */
+    private void switchItem(final JCRContentID newItemID) {
+        final boolean hadItem = mItemID != null;
+        mItemID = newItemID;
+
+        // The new item can live on another connection, so the repository logic goes as well.
+        mRepositoryLogic = null;
+        mItem = null;
+        mMetaData = null;
+
+        // Values set before the first id was known are meant for that first item and are kept.
+        if (hadItem) {
+            discardPendingValues();
+            setUpdateAdvancedMetadataOpened(false);
         }
     }
 
@@ -151,6 +201,63 @@
         mName = bean;
     }
 
+    /**
+     * Returns whether a name was entered that differs from the stored one and is not saved yet.
+     *
+     * @return whether the name has an unsaved change
+     */
+    public boolean isNameModified() {
+        if (mName == null) {
+            return false;
+        }
+        MainViewItemBean item = getItem();
+        return differsFromStored(mName, item != null ? item.getName() : null);
+    }
+
+    /**
+     * Returns whether a description was entered that differs from the stored one and is not
+     * saved yet.
+     *
+     * @return whether the description has an unsaved change
+     */
+    public boolean isDescriptionModified() {
+        if (mDescription == null) {
+            return false;
+        }
+        MainViewItemBean item = getItem();
+        return differsFromStored(mDescription, item != null ? item.getDescription() : null);
+    }
+
+    /**
+     * Returns whether the name or the description has an unsaved change. Values entered into
+     * the metadata fields are not taken into account.
+     *
+     * @return whether there is an unsaved name or description
+     */
+    public boolean isModified() {
+        return isNameModified() || isDescriptionModified();
+    }
+
+    /**
+     * A submitted form also sets values the user did not touch, so a pending value only counts
+     * as a change if it differs. An empty input matches a missing stored value.
+     */
+    private static boolean differsFromStored(final String entered, final String stored) {
+        return stored != null ? !entered.equals(stored) : entered.length() > 0;
+    }
+
+    /**
+     * Discards everything entered but not saved, so that the getters return the stored values
+     * again. The loaded item itself is kept.
+     */
+    public void discardPendingValues() {
+        mName = null;
+        mDescription = null;
+        // The metadata fields are handed out to the inputs and may hold entered values too, so
+        // they have to be fetched again.
+        mMetaData = null;
+    }
+
     public String getType() {
         if (getItem() != null) {
             return getItem().getDisplayType().toStringJSF();
@@ -193,8 +300,9 @@
         final String METHOD_NAME = "getMetaData";
         try {
             if (mMetaData == null) {
-                // The result is cached until refreshData(); after a failure the empty list is
-                // cached too, so the fetch is not retried.
+                // The result is cached until refreshData(), discardPendingValues() or a change
+                // of item drops it; after a failure the empty list is cached too, so the fetch
+                // is not retried before then.
                 mMetaData = getRepositoryLogic().getMetaData(getItem());
             }
         } catch (Exception e) {
@@ -211,7 +319,9 @@
     /**
      * Action Listener for Save Button.
      * Saves the properties through the repository logic and refreshes
-     * the displayed data; shows an error message if saving fails.
+     * the displayed data; shows an error message if saving fails. After a
+     * failure the entered values stay pending, so that they can be corrected
+     * and saved again.
      *
      * @param dialogEvent Dialog Event
      */
@@ -235,6 +345,16 @@
         }
     }
 
+    /**
+     * Discards the entered properties when the properties popup is cancelled, so that values
+     * left over from a failed save are not shown as if they were stored.
+     * @param event Popup Cancelled Event
+     */
+    public void handlePropertiesCanceled(PopupCanceledEvent event) {
+        LOGGER.entering(CLASS_NAME, "handlePropertiesCanceled", getItemID());
+        discardPendingValues();
+    }
+
     // ---------------------------------------------------------------------
     // -------- Start handling loading the UpdateForm via GET_UPDATEFORM -----
     // ---------------------------------------------------------------------
@@ -296,11 +416,14 @@
         }
 
         // clear the cache
-        if (mItem != null) {
+        // After session failover the item is not loaded, but its id is still known and the
+        // repository may hold a copy from before the update.
+        JCRContentID cachedItemID = mItem != null ? mItem.getJCRContentID() : mItemID;
+        if (cachedItemID != null) {
             try {
                 // Drops the cached item so the reload below shows changes made through the update
                 // form.
-                getRepositoryLogic().decacheItem(mItem.getJCRContentID());
+                getRepositoryLogic().decacheItem(cachedItemID);
             } catch (DoclibException e) {
                 //expected if not found
             }
@@ -378,15 +501,26 @@
     // ---------------------------------------------------------------------
 
     /**
-     * Refreshes DocInfo with changes made externally and resets docName/docDesc to null
+     * Refreshes DocInfo with changes made externally and discards the pending values.
+     * Notifying the listeners and repainting the page are independent steps: a failure in the
+     * first one is logged and does not keep the second one from running.
      */
     public void refreshData(DialogEvent dialogEvent) {
         // Clearing the caches forces the next getters to reload from the repository, picking up
         // external changes.
         mItem = null;
-        mName = null;
-        mDescription = null;
-        mMetaData = null;
+        discardPendingValues();
+
+        notifyMetadataChange(dialogEvent);
+        refreshDocViewer(dialogEvent);
+    }
+
+    /**
+     * Passes the event on to the listener of the page's metadataChangeEvent binding, if any.
+     * Failures are logged, not thrown.
+     * @param dialogEvent Dialog Event
+     */
+    private void notifyMetadataChange(DialogEvent dialogEvent) {
         try {
             JUEventBinding eventBinding = FacesUtils.findEventBinding("metadataChangeEvent");
             if (eventBinding != null) {
@@ -395,7 +529,18 @@
                 DialogListener listener = (DialogListener) eventBinding.getListener();
                 listener.processDialog(dialogEvent);
             }
-
+        } catch (Throwable t) {
+            LOGGER.severe(t);
+        }
+    }
+
+    /**
+     * Repaints the region that contains the docInfo region the event came from. Failures are
+     * logged, not thrown.
+     * @param dialogEvent Dialog Event
+     */
+    private void refreshDocViewer(DialogEvent dialogEvent) {
+        try {
             // Need to refresh the docInfo region so that any WCF metadata values are set properly
             RichRegion docInfoRegion = FacesUtils.findParentRegion(dialogEvent.getComponent());
             // The doc viewer region is the region containing the docInfo region; refreshing it via
@@ -409,10 +554,14 @@
     }
 
     /**
-     * Resets the inputs of the fetched popup.
+     * Resets the inputs of the fetched popup and discards the pending values, so that the popup
+     * always opens with the stored ones.
      * @param winPopupFetchEvent popup fetch event
      */
     public void resetInputs(PopupFetchEvent winPopupFetchEvent) {
+        // The inputs read their values from this bean once they are reset, so values left over
+        // from a failed save have to go first.
+        discardPendingValues();
         FacesUtils.resetInputs(winPopupFetchEvent);
     }
 
